When the folder browser starts a rename, the screen has no way of knowing that it is still running. The call comes back at once, and nothing it touches says that a rename is under way, so a slow one looks as if the tap did nothing. Let the browser optionally hand the rename callback a piece of Compose state that tells how many renames are running at the moment, correct also when several overlap and back down when one fails or is cancelled. Code that does not ask for this must keep working unchanged.

The callback does one thing: invoke launches a coroutine in the captured scope and returns, and the coroutine hands everything to renameFolderItemAndReload. The comment on invoke says openly that the caller cannot see when the rename finishes or whether it fails. The function type (String) -> Unit leaves no room for a return value either, so whatever the screen is to learn has to travel through something that was captured at construction.

That is already how this class talks to the browser: it captures shared MutableState values, and the header comment explains that the reload writes into the same values the screen reads. One more state follows that pattern, and a composable that reads it recomposes by itself. A completion callback would be the other obvious route, but it would say nothing at the start of a rename, and the screen would have to keep its own flag in step with it. The existing isFolderLoading is not a good substitute, because its name ties it to loading the listing and its meaning probably belongs to the reload code. I leave it alone.

I want a count and not a Boolean. Nothing in invoke prevents a second call while the first is running, and the browser may share one state between callbacks for different files. With a flag, the first rename to end would clear it while the other still runs. With a count starting at 0, two overlapping renames give 1, 2, 1, 0, and the screen only has to ask whether the value is above zero. For a single call with "notes.txt", the present code launches the work and leaves no trace that it is running; afterwards the count goes to 1 before the rename call and returns to 0 once that call is over.

Where the count rises matters. If invoke raised it before launching, a scope that is already cancelled would never run the coroutine body, and a decrement placed in that body would never happen, leaving the screen busy for good. Raising it as the first statement inside the coroutine avoids this: either the body starts and both steps happen, or neither does. The price is that the count may still read 0 for the short time between the tap and the coroutine being dispatched, which I accept for a progress hint.

The decrement goes into a finally block around the call, so it is reached on a normal return, on an exception and on cancellation. I catch nothing, so an exception leaves the coroutine just as it does today, and the count does not pretend to report success. Both steps run in the coroutine on the scope's dispatcher. The plain increment relies on that being a single thread, which is probably so for a screen scope but should be checked where the state is passed in.

There is one limit to state honestly in the documentation. The call also receives the scope, so part of the reload could be launched separately and outlive it. The count therefore covers the coroutine started here and no more. The sentence on invoke about not seeing the end needs rewording too, since only the part about failure remains wholly true.

The new constructor parameter comes last and defaults to a fresh state holding 0, so existing constructions compile and behave as before, with a counter nobody reads. Tests should pin down that the count is 1 while a rename is suspended and 0 after it, that two overlapping calls reach 2 and fall back one at a time, that a throwing repository and a cancelled scope both end at 0, and that a scope cancelled beforehand never moves it.

@@ -3,7 +3,8 @@
  * the file being renamed and the folder browser's shared Compose states. Each invocation launches
  * a coroutine in the captured scope, which passes all of them to renameFolderItemAndReload.
  * Because the states are shared with the browser, the reload writes into the same values the
- * screen reads.
+ * screen reads. The optional pendingRenames state works the other way round: this class writes it
+ * so that the screen can show that a rename is running.
  */
 package com.galtavel.explorer.ui.screens
 
@@ -15,7 +16,8 @@
 /**
  * Callback taking the new name: launches a coroutine that renames the file,
  * then reloads the current directory listing so the rename is reflected in
- * the UI.
+ * the UI. While such a coroutine runs it is counted in [pendingRenames], which
+ * may be shared between several actions.
  */
 internal class FolderBrowserRenameAction(
     private val scope: CoroutineScope,
@@ -31,31 +33,39 @@
     private val isFolderSelectionMode: androidx.compose.runtime.MutableState<Boolean>,
     private val folderItems: androidx.compose.runtime.MutableState<List<FileItem>>,
     private val folderAccessIssue: androidx.compose.runtime.MutableState<com.galtavel.explorer.repository.FolderAccessIssue>,
+    private val pendingRenames: androidx.compose.runtime.MutableState<Int> =
+        androidx.compose.runtime.mutableStateOf(0),
 ) : (String) -> Unit {
     /**
-     * The call returns as soon as the coroutine is launched, so the caller cannot see when the
-     * rename finishes or whether it fails.
+     * The call returns as soon as the coroutine is launched. The caller can follow in
+     * [pendingRenames] when that coroutine ends, but not whether the rename fails.
      */
     override fun invoke(newName: String) {
         scope.launch {
-            // currentPath is passed as state rather than as a string, so the reload reads the path
-            // only after the rename has finished.
-            renameFolderItemAndReload(
-                fileRepository = fileRepository,
-                file = file,
-                newName = newName,
-                currentPath = currentPath,
-                downloadsViewModel = downloadsViewModel,
-                scope = scope,
-                isHomeMode = isHomeMode,
-                isStorageRootsMode = isStorageRootsMode,
-                isFolderLoading = isFolderLoading,
-                folderSearchQuery = folderSearchQuery,
-                selectedFolderItemIds = selectedFolderItemIds,
-                isFolderSelectionMode = isFolderSelectionMode,
-                folderItems = folderItems,
-                folderAccessIssue = folderAccessIssue,
-            )
+            // Counted in here and not before launch: in a cancelled scope this body never runs.
+            pendingRenames.value++
+            try {
+                // currentPath is passed as state rather than as a string, so the reload reads the
+                // path only after the rename has finished.
+                renameFolderItemAndReload(
+                    fileRepository = fileRepository,
+                    file = file,
+                    newName = newName,
+                    currentPath = currentPath,
+                    downloadsViewModel = downloadsViewModel,
+                    scope = scope,
+                    isHomeMode = isHomeMode,
+                    isStorageRootsMode = isStorageRootsMode,
+                    isFolderLoading = isFolderLoading,
+                    folderSearchQuery = folderSearchQuery,
+                    selectedFolderItemIds = selectedFolderItemIds,
+                    isFolderSelectionMode = isFolderSelectionMode,
+                    folderItems = folderItems,
+                    folderAccessIssue = folderAccessIssue,
+                )
+            } finally {
+                pendingRenames.value--
+            }
         }
     }
 }
